Loading goods pages on the shopping mall home screen is harder to follow than it should be. The kind of request travels as a loose text label, the page number is wound back in three places, and the code that ends the loading state is written out twice. The copies already interfere: a rejected load-more reply with no message text winds the page back twice, so goods already in the list are fetched again. Simplify this flow so that each failed load-more steps back exactly one page. Everything else the user sees should stay the same.

The paging code in getData takes a String called type, and everything after that depends on comparing it with literals. The top of the method tests for "start" or "refresh" to reset the page, and treats anything else as a step forward. The callbacks then ask a different question, whether type equals "load", to decide if the step must be undone. Three call sites pass three labels, but only two behaviours exist: begin again at page 1, or go on to the next page.

The two questions are not strict opposites. A mistyped label such as "laod" advances pageNum at the top, because it is neither "start" nor "refresh", but it is never wound back on failure, because it is not "load" either. No call site makes that mistake today, yet nothing in the signature prevents it. A boolean named loadMore removes the gap, since the same value decides both the step and its reversal. The method is private, so only its own three calls have to follow.

The more serious problem is in onSuccess. When result is not 1, the else branch first decrements pageNum for a load and then reads js.getString("message") for the toast. That getString throws JSONException if the key is absent. The exception lands in the catch of the same try, which decrements pageNum for a load again. One failed request is thus undone twice, purely because the same rollback is written in both branches.

An example shows the effect. Say pages 1 and 2 are loaded, maxPage is 5, and the user pulls for more, so pageNum becomes 3. The reply is a JSON object holding only result with value 0. Under the present lines the else branch takes pageNum to 2, the missing message throws, and the catch takes it to 1. The next pull finds maxPage above pageNum, moves to 2 and requests page 2 again. Since goods are appended, that page then sits in the list twice. Under the new lines pageNum goes from 3 to 2 once, and the next pull asks for page 3.

With a message present, the same starting point gives equal results both ways: 3 goes to 2, and the message text is shown. A reply that is not JSON at all also matches, since the JSONObject constructor throws before any branch is taken and only one decrement happens. So the single visible difference is the rejected load whose message is missing. I want that difference, and it follows from having one rollback per callback.

To get there I let onSuccess hold a local flag, loaded, which starts as false and becomes true only if the reply is fully handled. The reading of the reply moves into a method of its own, showGoodsPage, which returns true when the goods are added and false after showing the server's message. It declares JSONException, so the catch in onSuccess remains the one place that deals with a malformed reply. After the try, a single condition decides whether a load has to step back.

The smaller alternative is to swap the order in the else branch, reading the message before the decrement. That would cure the double step, but the two copies would remain, and the next person to touch either branch could bring the fault back. Another option is to advance pageNum only once a reply succeeds. That looks tidy, but it changes what onLoadMore compares against maxPage while a request is still running, so two quick pulls could ask for the same page. I keep the early increment for that reason.

The closing calls, finishRefreshing, finishLoadmore and dismiss, stand at the end of both the try and the catch. Placing them once after the try/catch covers the same outcomes: accepted, rejected and malformed. I prefer that to a finally block, because finally would also run them when some unexpected runtime exception is passing through, which the present code does not do. The call to response.body().toString() now sits inside the try, but only JSONException is caught there, so a null body still fails in the same way.

The check that shopListData is not null goes away, because addAll is called on that very field one line earlier and would already have failed. The emptiness check is a different matter and stays. If a refresh returns no goods, the adapter is not handed the new empty list and is not notified, just as now. Whether that is the best thing to show is a question about behaviour, and I do not want to settle it inside a simplification.

onError also stays as it is apart from its condition, which now reads loadMore. It does not stop the animations or dismiss the dialog, which looks like a gap worth its own decision. Closing it here would alter what the user sees after a network failure, and the aim is to leave that alone. What matters for this work is that onError winds a load back once and leaves pageNum untouched for a first load or a refresh.

The request itself keeps its exact text, with pageSize and pageNum quoted as strings, so the server receives what it receives now. In showGoodsPage the order of work is also unchanged: the list becomes visible first, then the reply is parsed, result is read, and maxPage is stored before the goods are appended. A malformed reply therefore still reveals the list before the catch is reached, and a rejected one leaves maxPage alone.

A test should fix pageNum after a load that is accepted, rejected with a message, rejected without one, malformed, and failed on the network. Starting from 2, the accepted case ends at 3 and all the others end at 2. The rejected case without a message is the one that fails today, ending at 1. A refresh that is rejected should end at 1 in every variant. It is also worth checking that the three closing calls each happen once per onSuccess, whatever the reply holds.

@@ -97,7 +97,7 @@
         showView();
         setAdapter();
         setRefresh();
-        getData("start");
+        getData(false);
     }
 
     private void showView() {
@@ -120,7 +120,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                getData("refresh");
+                getData(false);
             }
 
             @Override
@@ -128,7 +128,7 @@
                 // A page is requested only while maxPage exceeds pageNum; with maxPage 3, after
                 // page 3 has loaded this branch ends the gesture and shows a no-more-data toast.
                 if (maxPage > pageNum) {
-                    getData("load");
+                    getData(true);
                 } else {
                     refreshLayout.finishLoadmore();
                     Toast.makeText(ShoppingMallMainActivity.this, "没有更多数据了~", Toast.LENGTH_SHORT).show();
@@ -164,10 +164,10 @@
         recyclerShopMallAct.setAdapter(shopMallAdapter);
     }
 
-    private void getData(final String type) {
-        // "start" and "refresh" restart from page 1 with a new empty list; any other type, such as
-        // "load", advances to the next page and appends to the current list.
-        if ("start".equals(type) || "refresh".equals(type)) {
+    private void getData(final boolean loadMore) {
+        // The first load and a refresh restart from page 1 with a new empty list; loading more
+        // advances to the next page and appends to the current list.
+        if (!loadMore) {
             pageNum = 1;
             shopListData = new ArrayList<>();
         } else {
@@ -184,53 +184,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body().toString();
+                        boolean loaded = false;
                         try {
-                            recyclerShopMallAct.setVisibility(View.VISIBLE);
-                            JSONObject js = new JSONObject(s);
-                            // A result of 1 means success; any other value shows the server's
-                            // "message" text instead.
-                            int result = js.getInt("result");
-                            if (result == 1) {
-                                maxPage = js.getInt("maxPage");
-                                // Items are appended, so after a "load" of page 2 the list holds
-                                // pages 1 and 2.
-                                shopListData.addAll(ShopMallParse.getShopListById(s));
-                                if (shopListData != null && shopListData.size() > 0) {
-                                    shopMallAdapter.setDataData(shopListData);
-                                    shopMallAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if ("load".equals(type)) {
-                                    pageNum--;
-                                }
-                                ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                            }
-
-                            // Both animations are stopped whatever the result code, so either
-                            // gesture ends; a JSONException makes the catch do the same.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                            progressDialog1.dismiss();
+                            loaded = showGoodsPage(response.body().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if ("load".equals(type)) {
-                                pageNum--;
-                            }
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                            progressDialog1.dismiss();
                         }
+                        // A rejected or malformed reply takes back the one step made above.
+                        if (loadMore && !loaded) {
+                            pageNum--;
+                        }
+                        // Both animations are stopped whatever the reply, so either gesture ends.
+                        refreshLayout.finishRefreshing();
+                        refreshLayout.finishLoadmore();
+                        progressDialog1.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if ("load".equals(type)) {
+                        if (loadMore) {
                             pageNum--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the list visible and handles one page reply. Returns true once the goods are added,
+     * or false after showing the server's message.
+     */
+    private boolean showGoodsPage(String s) throws JSONException {
+        recyclerShopMallAct.setVisibility(View.VISIBLE);
+        JSONObject js = new JSONObject(s);
+        // A result of 1 means success; any other value shows the server's "message" text instead.
+        if (js.getInt("result") != 1) {
+            ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
+            return false;
+        }
+        maxPage = js.getInt("maxPage");
+        // Items are appended, so after loading page 2 the list holds pages 1 and 2.
+        shopListData.addAll(ShopMallParse.getShopListById(s));
+        if (!shopListData.isEmpty()) {
+            shopMallAdapter.setDataData(shopListData);
+            shopMallAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
